The anmeegam sheet's click listener treats every unknown action code as the eight-directions item. A listener built with a wrong code, such as 9 or -1, silently saves that title and opens that page instead of failing. Only the codes the sheet uses, 0 to 7, should be accepted, and a bad code should fail at once when the listener is built, not on a later tap.

The switch in `onClick` names cases 0 to 6. The eight-directions page sits under `default`, and the existing comment says so: code 7, given to item_layout6, lands there, and so does any other value. A listener made with 9 therefore saves "అష్ట దిక్కుల" under "fess_title" and opens Eight_direction.html. A listener made with -1 does the same. No error appears, so a typo in a new wiring line would ship as a tap that opens the wrong page. The fault lies in the logic itself: the last real item is treated as the catch-all instead of as a case of its own.

I will give code 7 its own `case 7:` label with the same body it runs today. `default` then becomes a branch that does nothing. The check itself belongs in the constructor. `action` is final, so a code that is valid when the listener is built stays valid. Throwing `IllegalArgumentException` there reports the mistake where the sheet wires its views, with the bad value in the message. Another option is to throw from `default` inside `onClick`. That would only fail when a user taps the item, long after setup, and it would take down a click handler instead of view setup. So I use the constructor check, and `default` is left with a comment saying why nothing reaches it.

The sheet builds listeners with exactly 0 for close_but and 1 through 7 for item_layout to item_layout6. Each of those passes the range test `action < 0 || action > 7` and keeps its current behaviour. Code 7 still saves "అష్ట దిక్కుల" and opens Eight_direction.html with type "other". The only change a caller sees is that codes outside 0 to 7 now throw `IllegalArgumentException` at construction instead of acting as the eight-directions item. The field comment on `action` says "the others open a page". I make it exact: 1 to 7 open a page and nothing else is accepted. The old comment above `default` becomes false once the catch-all is gone, so it is replaced with one that describes case 7 alone.

Examples: `new AnmeegamItemClickListener(sheet, 9)` today builds fine, and a tap opens file:///android_asset/Eight_direction.html. With the fix it throws `IllegalArgumentException` with "Unknown sheet action: 9" and is never attached. `new AnmeegamItemClickListener(sheet, 7)` followed by a tap gives the same preference write and the same intent extras before and after.

A test should check several things. Building with -1 and with 8 throws. Building with 0 and with 7 does not throw. A listener with 7 still produces the eight-directions title and asset path, while one with 6 still opens Hindhu_maharshi.html. No other case body changes: the titles, extras and the close path for 0 stay as they are.

@@ -6,7 +6,8 @@
 import brinoria.telugu.calendar.activity.Webview_Activity;
 
 public final class AnmeegamItemClickListener implements View.OnClickListener {
-    // Which control of the sheet this listener serves: 0 closes, the others open a page
+    // Which control of the sheet this listener serves: 0 closes, 1 to 7 open a page; no other
+    // code is accepted
     public final int action;
     /**
      * The sheet supplies the activity context, the shared settings object and startActivity;
@@ -16,6 +17,9 @@
     public final AnmeegamBottomSheet sheet;
 
     public AnmeegamItemClickListener(AnmeegamBottomSheet anmeegamBottomSheet, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown sheet action: " + action);
+        }
         this.action = action;
         this.sheet = anmeegamBottomSheet;
     }
@@ -78,10 +82,8 @@
                 intent6.putExtra("message", "file:///android_asset/Hindhu_maharshi.html");
                 anmeegamBottomSheet.startActivity(intent6);
                 break;
-            // Code 7, given to item_layout6, lands here. So would any code not listed above, since
-            // default catches every value other than 0 to 6; a listener built with 9, for example,
-            // would also open Eight_direction.html.
-            default:
+            // Code 7, given to item_layout6, opens the eight directions page.
+            case 7:
                 anmeegamBottomSheet.settings.saveString(anmeegamBottomSheet.requireActivity(), "fess_title", "అష్ట దిక్కుల");
                 Intent intent7 = new Intent(anmeegamBottomSheet.requireActivity(), Webview_Activity.class);
                 intent7.putExtra("title", "అష్ట దిక్కుల");
@@ -89,6 +91,9 @@
                 intent7.putExtra("message", "file:///android_asset/Eight_direction.html");
                 anmeegamBottomSheet.startActivity(intent7);
                 break;
+            default:
+                // The constructor rejects every code other than 0 to 7, so nothing reaches here.
+                break;
         }
     }
 }
